With address collection in automatic mode, only the exact strings "US", "GB" and "CA" drop the postal code field. A country code such as "us" or " GB" gets a postal code field it should not have. Country codes should match regardless of letter case and surrounding whitespace.

In case 21, collection mode ordinal 0 decides the field set by country. The check is `countryCode.equals("US") || countryCode.equals("GB") || countryCode.equals("CA")`, so it is an exact, case-sensitive comparison. Any code that is not exactly one of those three strings falls through to the branch that leaves out only Name. That branch keeps PostalCode. A lower-case code or one with a stray space, the kind a text field or a loosely formatted config can produce, therefore gets a postal code field for a country where the code itself says it should not.

I want matching to ignore case and surrounding whitespace. I also want the three countries in one named constant rather than buried in an `||` chain, so the list reads as data. I considered normalising with `toUpperCase`, but that needs a locale to be safe and a new import. Instead I trim the input and compare it to each entry with `equalsIgnoreCase`, which is locale-independent for these ASCII codes. The constant is an unmodifiable `HashSet`, filled in a static initializer, because `Collections` and `HashSet` are already in use here.

Some cases must keep their current result. A null code still falls to the without-Name branch, because the loop only runs when `countryCode` is non-null. An exact match such as "US" still leaves out both PostalCode and Name. Other codes, such as "DE", still leave out only Name. Modes 1 and 2 are unaffected, so the existing expectations for Full and Never still hold. The comment above the check needs to say that matching is now tolerant. The two result sets themselves stay the same.

Two examples show the difference. With mode Automatic, "us" today yields every AddressField code except Name's, so PostalCode's code is included. After the change it yields the set without PostalCode and Name, the same as "US". " CA " moves in the same way. "DE" gives the without-Name set both before and after. A test should pin "us" and " gb " to the same set as "US", and "DE" and null to the without-Name set.

@@ -167,6 +167,19 @@
      * object of the wrong type fails with ClassCastException on the first call.
      */
     public final Object captured;
+
+    /**
+     * Upper-case country codes whose automatic address fields leave out PostalCode as well as Name.
+     */
+    private static final Set<String> NO_POSTAL_CODE_COUNTRIES;
+
+    static {
+        HashSet<String> countries = new HashSet<>();
+        countries.add("US");
+        countries.add("GB");
+        countries.add("CA");
+        NO_POSTAL_CODE_COUNTRIES = Collections.unmodifiableSet(countries);
+    }
 
     public MultiLambda(int kind, Object captured) {
         this.kind = kind;
@@ -465,8 +478,19 @@
                     }
                     return CollectionExtensions.toSet(allCodes);
                 }
-                // For US, GB and CA the set leaves out PostalCode as well as Name
-                if (countryCode != null && (countryCode.equals("US") || countryCode.equals("GB") || countryCode.equals("CA"))) {
+                // For US, GB and CA the set leaves out PostalCode as well as Name. The code is
+                // compared ignoring case and surrounding whitespace, so " us" or "Gb" also count.
+                boolean leavesOutPostalCode = false;
+                if (countryCode != null) {
+                    String trimmedCountry = countryCode.trim();
+                    for (String noPostalCountry : NO_POSTAL_CODE_COUNTRIES) {
+                        if (noPostalCountry.equalsIgnoreCase(trimmedCountry)) {
+                            leavesOutPostalCode = true;
+                            break;
+                        }
+                    }
+                }
+                if (leavesOutPostalCode) {
                     ArrayList withoutPostalCode = new ArrayList();
                     for (Object element : AddressField.entries) {
                         AddressField addressField = (AddressField) element;
